The page list opens at its full height with page 1 at the top, however many pages the file has. For a long courseware file the list asks for more height than there is above the page bar, and the reader has to scroll from page 1 to find the highlighted current page.

Please hold the list to the room between the top of the usable screen and the page bar, and open it with the current page in view. Lists that already fit should look and sit as they do now. If not even one row fits above the bar, keep today's height.

The popup is built around a ScrollView with wrap-content in both directions, and the scroll view is measured with no constraint. Its measured height, which is the height of every row together, goes straight into the offset given to showAsDropDown. Nothing compares that height with the space that exists above nums. Nothing sets a scroll position either, so the list always starts at page 1.

Some numbers show the effect. Take nums 40 px high with its top at 900 on the screen, a bar 100 px high, and a hundred rows of 50 px. The list measures 5000 px and the offset is -5090. Counted from the bottom of nums at 940, that asks for a top edge at -4150, far off the screen. What appears then depends on how the platform repairs an impossible request. Even when the repair is kind, someone on page 60 sees the first pages and has to hunt for the blue one.

The room is easy to work out from the anchor. The list's bottom is meant to sit half a bar above the top of nums, so the space is the anchor's screen position, less that gap, less the top of the visible display frame. With the frame starting at 50, that is 900 - 50 - 50, or 800 px. The popup gets 800 as its height and the offset becomes -890, which puts the top edge at 50 and leaves the bottom at 850. The bottom is where the present arithmetic wants it; only the top comes down.

This means the measuring has to happen before the PopupWindow is constructed, because the height is now a constructor argument as well as part of the offset. I keep the unconstrained measure, since I need the full height to tell whether the list fits. Measuring with an upper bound would give the smaller number directly, but the popup would still have to be told its height, and the bound could be negative or smaller than a row. A fixed maximum number of rows is another choice, yet it would be wrong on some screen size or in landscape, while the anchor already tells me the real limit.

When the list fits, the height passed stays wrap-content and the offset is the same sum as before. Six rows of 50 px give 300 px and -390, matching the example in the present comment. The bar height is halved with the same integer division, so an odd bar height gives the same gap too. The page view passes its own getHeight() as barHeight, and that call keeps its signature and meaning.

Then there is the opening position. A ScrollView limits scrollTo by its own size and its child's size, and before layout both are zero, so scrolling right after building the list does nothing. Posting the scroll would work but could let one frame show the top of the list first. I prefer a layout listener that acts on the first layout, when the rows have their positions and nothing is drawn yet. It removes itself at once, because a later layout must not pull the list back after the reader has scrolled it.

I aim to put the current row in the middle of the list, so that its neighbours on both sides can be tapped straight away. For page 60 the row starts at 2950, its middle is 2975, and the scroll position is 2975 - 400 = 2575. Near the ends scrollTo does the limiting: page 3 computes -275 and stays at 0, and page 100 computes 4575 and is held to 4200, the last full view. For a list that fits, scrollTo keeps it at 0, so I need no separate condition.

The row is found by position: pages count from 1, so the current page is the child at current - 1. getChildAt returns null outside its range, which covers a current page of 0 or one beyond the count. In that case the list simply opens at the top, as it does today.

The other edge is a bar close to the top of the screen. If the room is less than one row, or negative, a list cut to it would be useless, so the full height is kept and the platform handles placement as it does now. An empty list has no first row to compare with and takes the same path, with height 0. The opening comment and the one on showPopPen should describe the new limit and starting point, and the comment on measuring needs a new reason.

Tests should pin a short list keeping its offset and wrap-content height, a long one being held to the room with its bottom edge unmoved, and the scroll position for a first, middle, last and out-of-range current page. A relayout after manual scrolling should leave the position alone. These need real view layout, so they probably belong on a device or emulator. Opening the list with a keyboard or directional pad also deserves a check, since initial focus may influence scrolling there.

@@ -2,12 +2,15 @@
  * Builds a scrollable list of page numbers, 1 up to the file's page count, with the current page
  * in blue, and places it just above the page-number view. Each showPopPen call first closes and
  * replaces any earlier popup, so at most one is held at a time. Tapping a number closes the list
- * and passes that page and the bean to the listener set through SetonNumListener.
+ * and passes that page and the bean to the listener set through SetonNumListener. A list too tall
+ * for the screen above the page bar is held to the room there, and the list opens with the current
+ * page in view.
  */
 package com.zalnotra.toolcase;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +42,10 @@
         this.listener = listener;
     }
 
-    /** Opens the list of the file's pages above the page number (nums), the arrow turned while it is open. */
+    /**
+     * Opens the list of the file's pages above the page number (nums), the arrow turned while it is
+     * open. A long list is held to the room above the bar and starts around the current page.
+     */
     public void showPopPen(TextView nums, final ImageView arrow, int barHeight, final ShowPageBean bean) {
         // Without file data nothing is shown, and any popup already open stays as it is.
         if (bean == null || bean.getFiledata() == null) return;
@@ -65,7 +71,14 @@
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
-        popupWindow = new PopupWindow(scroll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The list is measured before the popup is built, because its height decides both how tall
+        // the popup is and how far above the anchor it goes.
+        scroll.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int gap = barHeight / 2;
+        int fullHeight = scroll.getMeasuredHeight();
+        int height = fitAbove(nums, gap, fullHeight, list.getChildAt(0));
+        popupWindow = new PopupWindow(scroll, ViewGroup.LayoutParams.WRAP_CONTENT,
+                height < fullHeight ? height : ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable is set so that touches outside the popup can close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
@@ -75,13 +88,12 @@
             // outside touch or dismisspop.
             popupWindow.setOnDismissListener(() -> arrow.setRotation(0));
         }
-        // The list is measured before it is shown, because its height is needed to place it above
-        // the anchor.
-        scroll.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Page 1 is the first row, so the current page's row is one lower than its number.
+        openAt(scroll, list.getChildAt(current - 1));
         // The offset lifts the list above the page number. With nums 40 px high, a bar 100 px high
         // and a list 300 px high, the offset is -390, so the list's bottom sits 50 px above the
         // top of nums.
-        popupWindow.showAsDropDown(nums, 0, -(nums.getHeight() + barHeight / 2 + scroll.getMeasuredHeight()));
+        popupWindow.showAsDropDown(nums, 0, -(nums.getHeight() + gap + height));
     }
 
     public void dismisspop() {
@@ -89,4 +101,33 @@
         // The field is dropped so that a later dismisspop call does nothing.
         popupWindow = null;
     }
+
+    /** The list's height: fullHeight, or the room left above nums and the gap if that is less. */
+    private static int fitAbove(View nums, int gap, int fullHeight, View firstRow) {
+        Rect frame = new Rect();
+        nums.getWindowVisibleDisplayFrame(frame);
+        int[] place = new int[2];
+        nums.getLocationOnScreen(place);
+        int room = place[1] - gap - frame.top;
+        // Without room for even one row a cut list would be useless, so it keeps its full height.
+        if (firstRow == null || room < firstRow.getMeasuredHeight()) return fullHeight;
+        return Math.min(fullHeight, room);
+    }
+
+    /** Makes the list open with item at mid-height, or at the top when there is no such item. */
+    private static void openAt(final ScrollView scroll, final View item) {
+        if (item == null) return;
+        // Scrolling has no effect until the rows are laid out, so it waits for the first layout.
+        // It is done only once, so that a later layout does not undo the user's own scrolling.
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scroll.removeOnLayoutChangeListener(this);
+                int middle = item.getTop() + item.getHeight() / 2;
+                // scrollTo itself keeps the position within the ends of the list.
+                scroll.scrollTo(0, middle - (bottom - top) / 2);
+            }
+        });
+    }
 }
